The registry-wide redstone test repeats avoidable work for every block. It recompiles the id regex, clones the direction array and asks the block whether it is a signal source once more for each side. The checks should stay exactly as strict while this loop does less work.

The test walks every entry of ForgeRegistries.BLOCKS. For each block it calls id.path().matches("redstone?ized_.*"), and String.matches compiles a fresh Pattern on every call. It then loops over Direction.values(), which clones the enum array each time. Inside that loop it evaluates block.m_7899_(null) again for every side to choose between 15 and 0. Each block therefore costs one regex compilation, one array copy and seven m_7899_ calls: one for the comparison with the pattern and six for the sides. This is the only test that loops over the whole registry and calls several block methods per entry, so the extra work grows with every block the mod registers.

I want the invariant parts out of the loop. The Pattern is compiled once before the forEach, and the Direction array is fetched once and reused. I also read m_7899_ once per block into a local and derive the expected signal from that local. I considered reusing one Matcher and resetting it for each path. A Matcher carries state, though, and Pattern.matcher(...).matches() is already cheap once compilation is gone. The plain Pattern keeps the code closer to what it is now.

No check becomes weaker. The pattern result is still compared with m_7899_ for every block, with the path as the failure message. Every side is still compared against 15 or 0. The two loot assertions are untouched. The only difference is that the signal-source answer is taken once instead of seven times. A block whose answer changed from call to call would already be broken for the game, so the test gains nothing by asking repeatedly. The existing comment about the optional e stays true. I add a short comment saying why the pattern lives outside the loop. The only new import is java.util.regex.Pattern.

For example, for redstoneized_dirt the pattern matches. The present code compiles the regex, calls m_7899_ seven times and expects 15 on all six sides. The new code makes one m_7899_ call and expects the same 15 six times. For a path ending in _lamp the pattern fails, and both versions expect m_7899_ false and a signal of 0 on every side.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -90,13 +91,19 @@
 	@Test
 	void redstoneizedBlocksPowerRedstoneAndEveryBlockDropsItselfWhenItsLootIsEmpty() {
 		List<ItemStack> loot = List.of(new ItemStack(RedstoneModItems.REDSTONE_INGOT, 2));
+		// The pattern and the sides are the same for every block, so they are prepared once
+		// instead of once per registry entry.
+		Pattern redstoneized = Pattern.compile("redstone?ized_.*");
+		Direction[] sides = Direction.values();
 		ForgeRegistries.BLOCKS.entries.forEach((id, block) -> {
 			// The e in the pattern is optional, so both redstoneized_dirt and a path such as
 			// redstonized_x match; m_7899_ must be true for exactly those blocks, and the path is
 			// passed as the failure message.
-			assertEquals(id.path().matches("redstone?ized_.*"), block.m_7899_(null), id.path());
-			for (Direction side : Direction.values())
-				assertEquals(block.m_7899_(null) ? 15 : 0, block.m_6378_(null, null, null, side));
+			boolean source = block.m_7899_(null);
+			assertEquals(redstoneized.matcher(id.path()).matches(), source, id.path());
+			int signal = source ? 15 : 0;
+			for (Direction side : sides)
+				assertEquals(signal, block.m_6378_(null, null, null, side));
 			// A loot list that is not empty must come back as the very same list, while an empty
 			// one must be replaced by a single stack of the block itself.
 			assertSame(loot, block.m_7381_(null, new LootContext.Builder(loot)));
